The camera test only needs the width of each saved photo, but it decodes every saved file in full just to read that one number. That means a second full-size copy of the photo in memory, twice per run, on top of the photo the editor already shows. The check is also weaker than it looks: a save with the right width but a cut-off height still passes. The test should check saved files by their image header alone and compare both dimensions with the photo shown, without loosening any existing check.

The test runs the whole camera path in one method: grid, face tracker, editor, sticker, emoji, save, destroy, then a second editor run with storage unmounted. Both save checks end the same way. The test takes the file path from the ShareActivity intent, calls BitmapFactory.decodeFile on it, and compares getWidth() of the result with photo.getWidth(). The photo here is the bitmap behind the mLayout background.

To read one integer, decodeFile allocates a full ARGB bitmap of the saved image. The editor saves at the full resolution of the photo, which the existing assertions require, so that bitmap is as large as the photo already held in memory. The comment on the mirrored-face sample talks of a photo 720 px wide. If that photo were 720 by 960, each decode would allocate 720 × 960 × 4 = 2,764,800 bytes and then drop them straight away. The test does this twice, and the photo bitmap stays referenced the whole time because the second run compares against it.

This is the expensive step of the test that the test itself controls. Apart from the decodeResource of mask_19, everything before it is app code being exercised. These two decodes are pure checking overhead. Under Robolectric the decode either goes through the shadow or through the native graphics stack, and either way it is real work and real heap on a runner that may be short of both.

BitmapFactory.Options already covers this case. With inJustDecodeBounds set, decodeFile reads only enough of the file to fill outWidth and outHeight, returns null, and allocates no pixels. The test already imports BitmapFactory, so nothing new has to be brought in. I'll put the header read in one small private static helper that takes the saved File and returns the filled Options. Both save checks can then use it instead of repeating the three-line setup.

I looked at the other decode in the test, the decodeResource of R.drawable.mask_19. It isn't worth the same treatment. That one needs an actual pixel at (32, 32), so it needs the pixels. Switching it to an unscaled or region decode could change which source pixel lands at (32, 32), and that would quietly change what the mask assertion means. It stays as it is.

Reading the header also makes a sharper check cheap. The comment before the second run says the save "is whole", but only the width is asserted, so an image that kept its width and lost rows at the bottom would pass. Once outHeight comes for free alongside outWidth, I'll assert photo.getHeight() against it in both places. That adds a check and removes none. The width assertion stays exactly as strong as before, since it still compares the same two numbers.

Here is the first save under the present lines. The file is decoded to a full bitmap, getWidth() returns, say, 720, and it matches photo.getWidth(). Under the new lines, bounds(saved) fills outWidth with 720 and outHeight with the file's height. Both are compared with the photo, and no pixel buffer is created. If the save wrote 720 wide but only 600 of, say, 960 rows, the old check passes. The new one fails on the height assertion with 960 expected and 600 actual.

There is also a difference when decoding fails. Today, if the saved file is not a readable image, decodeFile returns null and the test dies with a NullPointerException at getWidth(), which says little. With the bounds read, a missing or unreadable file leaves outWidth at zero, or at the decoder's failure value of -1, so the failure is a plain assertEquals that shows the expected photo width against zero or below. That is a clearer message than an NPE, and the test fails under the same condition as before.

The appFolder assertion in the first run keeps its place, before the size checks. The second run keeps its lack of a folder assertion, because with storage unmounted the file probably lands somewhere else, and the test has never claimed where. I won't invent a location for it.

In the second run the variable saved is reassigned from the new intent. I'll reuse the same Options local, size, by reassigning it, the way saved and activity are already reassigned there. That keeps the method's pattern of reusing locals across the two runs.

The comments next to the two save checks say "decode at the same width" and "decode at the full width". Both become inaccurate once the check reads only the header and covers height as well. I'll reword them to say width and height. At the first one I'll add a short note on why only the header is read, so that a later maintainer doesn't "simplify" it back to a full decode. The file's opening comment describes what the test covers. It should gain one sentence saying that saved files are measured from their header, since that now shapes how the save checks read.

One thing still needs checking before I rely on it: that the Robolectric graphics mode the project runs under fills outWidth and outHeight for inJustDecodeBounds on a file path. The legacy shadow does, reading the dimensions from the image, and native graphics mode runs the real decoder, which does as well. If either mode left the fields at zero, the new assertions would fail loudly rather than pass by accident, so the sharpened test can't hide a broken measurement.

None of this touches a name another file could depend on. The test class and its single test method keep their names. The helper is private. FaceTrackerActivity.photoFile, CamMainActivity.overlays and the Photos helpers are used exactly as before. The order of the assertions is also unchanged, apart from the new height assertions sitting right after the width assertions they go with.

What the sharpened test pins down is this: each saved file has the same width and height as the photo the editor shows, in the mounted run and in the unmounted run, and confirming it no longer costs a full-size decode.

@@ -5,6 +5,8 @@
  * text dialog, and a save that opens ShareActivity with a file in the app folder.
  * FaceTrackerActivity.photoFile and CamMainActivity.overlays are static and are read directly, and
  * a second editor run checks that stickers do not carry over from the first.
+ * Saved files are measured from their image header only, so that checking a save never decodes
+ * a second full-size copy of the photo.
  */
 package com.melneria.agefacemaker;
 
@@ -109,10 +111,13 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		File saved = new File(share.getStringExtra("ImageUri"));
-		// The saved file must be in the app folder and decode at the same width as the photo
-		// shown.
+		// The saved file must be in the app folder and have the same width and height as the
+		// photo shown. Only its header is read: decoding it whole would hold a second full-size
+		// copy of the photo in memory just to read two numbers.
 		assertEquals(Photos.appFolder(), saved.getParentFile());
-		assertEquals(photo.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		BitmapFactory.Options size = bounds(saved);
+		assertEquals(photo.getWidth(), size.outWidth);
+		assertEquals(photo.getHeight(), size.outHeight);
 
 		assertTrue(FaceTrackerActivity.photoFile.exists());
 		controller.destroy();
@@ -131,7 +136,21 @@
 		assertEquals(1, CamMainActivity.overlays.size());
 		activity.findViewById(R.id.btn_save).performClick();
 		saved = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("ImageUri"));
-		// Even with storage unmounted, the save must decode at the full width of the photo.
-		assertEquals(photo.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// Even with storage unmounted, the save must have the full width and height of the photo.
+		size = bounds(saved);
+		assertEquals(photo.getWidth(), size.outWidth);
+		assertEquals(photo.getHeight(), size.outHeight);
+	}
+
+	/*
+	 * Reads only the header of an image file and returns its size in outWidth and outHeight,
+	 * without allocating its pixels. If the file is missing or not an image that BitmapFactory can
+	 * read, the width stays at zero or below, so a comparison with a real photo width fails.
+	 */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
 	}
 }
